The activity works out a numeric identifier in showId by hashing the transformed sample characters and masking the hash. That value is then thrown away, and the toast always shows the Base64 form of the raw sample. A launcher should be able to ask for the derived identifier through a boolean intent extra named "show_hashed_id". Without it, the Base64 toast should stay exactly as it is today.

Right now showId maps every character of SAMPLE_DATA through (c*17 + 42) & 0xFF, so 'd' (100) becomes 206. It collects the results, joins them and takes the string hash. It XORs that hash with 0xd1b and stores the decimal text in `id`. After that, `id` is never read. The toast text is always "id:" followed by StringCodec.encode(SAMPLE_DATA). All the derivation work is invisible, and nothing can change what gets shown. This is a gap in what the activity is for, not a bug in the arithmetic, so the fix is an option and not a replacement.

An Activity is configured by the intent that starts it, so a boolean extra is the natural switch. A separate public entry point with a parameter would also work. But showId is called from inside onCreate, and whoever launches the activity cannot reach that call. The extra key should be a public constant next to SAMPLE_DATA, so callers can refer to it instead of repeating the string. Its value is "show_hashed_id". I keep the reading of the extra in a small private helper right after showId. That keeps the toast line short, and the helper's comment can state the default.

The default must be false. A plain launch, or a missing extra, then gets exactly the current toast: "id:" plus the Base64 of "data_7889". getIntent() can be null on an Activity in unusual setups, so the helper checks for null before it calls getBooleanExtra. I chain the two getIntent() calls instead of holding the result in a local variable. That avoids a new import of the Intent type, and the file already calls Android API methods directly. The "id:" prefix stays in both modes so the toast format does not change. Only the part after the colon depends on the option. The Base64 encoding still runs in both modes. It is cheap, and keeping it unconditional avoids reshaping the code that follows the existing "Create Base64 for toast" comment.

With the extra missing or false, the toast reads "id:" followed by the Base64 text, the same as today. With the extra set to true, the toast reads "id:" followed by String.valueOf(maskedHash). The comment in showId already warns that this value can be negative, so the shown text may start with a minus sign. The loop, the hash and the mask stay unchanged, so the same sample always gives the same hashed identifier. onCreate needs no change. It still calls showId(), and if anything throws, the error still goes through Failures.createFailure.

A test should start the activity three ways: without the extra, with it set to false, and with it set to true. The first two should give identical toast text. The third should give "id:" followed by a valid signed decimal integer. That integer should match a separate computation of the joined hash XOR 0xd1b, so the option exposes the derived value and not something new.

@@ -32,6 +32,12 @@
      */
     private static final String SAMPLE_DATA = "data_7889";
 
+    /**
+     * Boolean intent extra that selects the identifier shown by showId. When true, the toast shows
+     * the masked hash; when false or absent, it shows the Base64 form of the sample as before.
+     */
+    public static final String EXTRA_SHOW_HASHED_ID = "show_hashed_id";
+
     public final HashCipherDemo crypto = new HashCipherDemo(16);
 
     public final void showId() {
@@ -54,7 +60,17 @@
         // Create Base64 for toast
         String base64Id = StringCodec.encode(SAMPLE_DATA);
 
-        Toast.makeText(this, "id:".concat(base64Id), Toast.LENGTH_SHORT).show();
+        // The "id:" prefix is kept in both modes; only the identifier after it depends on the extra.
+        String shownId = showsHashedId() ? id : base64Id;
+        Toast.makeText(this, "id:".concat(shownId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads EXTRA_SHOW_HASHED_ID from the launching intent. A missing intent or a missing extra
+     * keeps the Base64 toast, so plain launches behave as they always have.
+     */
+    private boolean showsHashedId() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_HASHED_ID, false);
     }
 
     @Override
